The start example always writes its PNG pictures into a "target" folder under the working directory, and fails with an exception if that folder does not exist. It should be possible to pick the folder for a run, and it should be created when missing.

Today save builds its file as new File("target", name) and opens a FileOutputStream on it. Its own comment admits that the stream throws when target does not exist. That failure comes after the whole launch has run, so one missing folder loses both pictures. The folder is also fixed: anyone who wants the pictures somewhere else, such as a shared folder or a separate folder per run, has to change the code.

I want a system property, start.pictures, that names the folder and defaults to "target", so a plain run behaves as it does now. The property is read once into a constant. save then makes the folder with mkdirs when it is not already a directory. If mkdirs fails, save throws an IOException that gives the absolute path, not the bare FileNotFoundException from the stream, so the reason is clear. I choose a system property over a test parameter or an environment variable because the run line is already a Maven command. Surefire probably hands command-line properties on to the test JVM, so -Dstart.pictures=dir sits next to -Dtest=StartExample. I will mention it in the class Javadoc's run line so it can be found.

Edge cases are few. A relative value is still resolved against the working directory, as "target" is now. An absolute value is used as it stands. A value that names an existing file, or a folder that cannot be made, fails with the new message. Each run still overwrites files of the same name. The picture names start-main.png and start-panel.png, and the printed absolute paths, do not change. The comment in save that says the stream throws when target is missing becomes false and has to be rewritten. IOException needs an import next to the other java.io imports.

Two examples. With no property and no target folder, the current code throws from FileOutputStream when saving start-main.png. The new code creates target and prints its absolute path ending in target/start-main.png. With -Dstart.pictures=/tmp/shots, the current code ignores the property and writes to target. The new code writes /tmp/shots/start-main.png and /tmp/shots/start-panel.png.

@@ -36,14 +36,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example: does the host's part of starting the app and prints what its screens show.
  * Run with: mvn -B test -Dtest=StartExample
+ * Pictures go to target unless another folder is given with -Dstart.pictures=dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+	/** The folder the pictures are written to, relative to the working directory unless absolute. */
+	private static final String PICTURES = System.getProperty("start.pictures", "target");
 
 	@Test
 	public void start() throws Exception {
@@ -175,9 +180,13 @@
 		// The bitmap takes the view's laid-out size, so the view must be laid out first.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The file path is relative to the working directory. FileOutputStream throws if target
-		// does not exist and overwrites the file on each run.
-		File file = new File("target", name);
+		// The folder comes from start.pictures (target by default) and is created when missing;
+		// the file is overwritten on each run.
+		File dir = new File(PICTURES);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create picture folder " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
